The three paged list requests in the orchard loader (partner list, disciple list and the cooperation record) each assemble their paging query parameters by hand, repeating the same chain of puts. The endpoints also disagree on the name of the page-position key: the two friend lists use pageIndex and the cooperation record uses index. That is easy to get wrong when a new paged endpoint is added. Paging parameters should be assembled in one place, and the differing key should be stated explicitly at each call. Every request must send exactly the keys and values it sends today.

Today apprentice, disciple and getCooperRecord each start from Params.instance(), put the page position, put pageSize and then call params(). apprentice also puts status between pageSize and params(). The chains are almost identical. The one real difference is the key the page position travels under: apprentice and disciple use "pageIndex", and getCooperRecord uses "index". That difference is only visible if you read all three chains side by side. The existing comment on getCooperRecord has to point it out for that reason.

I want one private static helper, pageParams, that takes the index key, the index and the page size. It returns the Params builder with those two entries already put. Each caller then passes its own key literally. That keeps the difference between the endpoints in plain sight at the call site instead of buried in a chain. Because the helper returns the builder and not the finished map, apprentice can still append status and then call params() itself. The two other callers call params() directly.

I considered fixing the key to "pageIndex" inside the helper and giving getCooperRecord its own chain. That would leave one of the three paged calls outside the shared path. It would also suggest that "index" is an oddity to be fixed, when it is what that endpoint reads. Renaming the key to unify the endpoints is not an option, because the server decides which key it reads. I also considered returning the finished Map. apprentice needs to add status after the paging entries, so that would force a second code path or an extra parameter for extra keys. Returning the builder is simpler.

The order in which entries go into the builder stays exactly as it is. The page position comes first, pageSize second, and for apprentice status third. Whatever map Params keeps internally therefore sees the same sequence of puts as before. The values are still the raw ints the public methods receive, with no checks, as before. The helper adds no validation, because that would change behaviour for callers passing zero or other edge values.

For example, apprentice(1, 10, 2) today sends pageIndex=1, pageSize=10 and status=2. With the helper, the first two entries come from pageParams("pageIndex", 1, 10), status=2 is put afterwards, and the query is identical. getCooperRecord(0, 20) today sends index=0 and pageSize=20. With pageParams("index", 0, 20) it sends the same two entries. disciple(2, 10) sends pageIndex=2 and pageSize=10 both now and afterwards.

getWithdrawalHistory also pages, but it uses a single lastTime cursor and has no index or size. It does not fit the helper, and forcing it in would only add an unused parameter. The no-argument endpoints and the VmResultString ones build maps without paging entries and are not touched. The public method signatures, the OrchardService interface and the DataFunction and scheduler steps stay as they are. Existing callers such as apprentice(1, 10, 2), disciple(2, 10) and getCooperRecord(0, 20) compile unchanged and receive the same values.

The comments inside the three methods describe how their parameters are built. I rewrite them to say the paging entries come from pageParams and under which key. The apprentice comment should still say that none of the values is checked. The getCooperRecord comment should keep the note that its key is index rather than pageIndex, because that is still the most surprising thing about the endpoint. The helper gets a short Chinese javadoc in the file's style, plus a comment explaining why the key is a parameter.

A test should pin the query parameters these three methods produce, not only the unwrapped payload. apprentice(1, 10, 2) should carry pageIndex, pageSize and status with those values. disciple(2, 10) should carry pageIndex and pageSize. getCooperRecord(0, 20) should carry index and pageSize and no pageIndex. The existing loader tests probably check only the decoded body, so adding assertions on the request query would catch a wrong key in the future.

@@ -56,17 +56,28 @@
     }
 
     /**
+     * 分页参数
+     */
+    private static Params pageParams(String indexKey, int index, int pageSize) {
+        // The page position goes under indexKey because the endpoints disagree on its name: the
+        // friend lists read pageIndex while the cooperation record reads index. pageSize always
+        // follows it, and callers append any further keys before calling params().
+        return Params.instance()
+                .put(indexKey, index)
+                .put("pageSize", pageSize);
+    }
+
+    /**
      * 合作伙伴列表
      */
     public Observable<VmApprentice> apprentice(int pageIndex, int pageSize, int status) {
-        // pageIndex, pageSize and status are passed on as query parameters without any checks
-        // here; DataFunction then takes the VmApprentice payload out of its BaseResponse.
+        // pageIndex and pageSize come from pageParams under the pageIndex key, status is appended
+        // after them, and none of them is checked here; DataFunction then takes the VmApprentice
+        // payload out of its BaseResponse.
         return getService(OrchardService.class)
                 .apprentice(api("shua-fortune/friend/myPrenticeList"),
                         Headers.headers(),
-                        Params.instance()
-                                .put("pageIndex", pageIndex)
-                                .put("pageSize", pageSize)
+                        pageParams("pageIndex", pageIndex, pageSize)
                                 .put("status", status)
                                 .params())
                 .flatMap(new DataFunction<VmApprentice>())
@@ -106,15 +117,12 @@
      * 徒弟列表
      */
     public Observable<ArrayList<VmDiscipleBean>> disciple(int pageIndex, int pageSize) {
-        // Pages with pageIndex and pageSize, the same keys apprentice uses; DataFunction unwraps
-        // the ArrayList of VmDiscipleBean from BaseResponse.
+        // Pages through pageParams with the pageIndex key, the same keys apprentice uses;
+        // DataFunction unwraps the ArrayList of VmDiscipleBean from BaseResponse.
         return getService(OrchardService.class)
                 .disciple(api("shua-fortune/friend/myDiscipleList"),
                         Headers.headers(),
-                        Params.instance()
-                                .put("pageIndex", pageIndex)
-                                .put("pageSize", pageSize)
-                                .params())
+                        pageParams("pageIndex", pageIndex, pageSize).params())
                 .flatMap(new DataFunction<ArrayList<VmDiscipleBean>>())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -163,15 +171,12 @@
      * 副业领取记录
      */
     public Observable<ArrayList<VmCooperRecord>> getCooperRecord(int index, int pageSize) {
-        // Unlike apprentice and disciple, the page position travels under the key index rather
-        // than pageIndex, next to pageSize; the record list is unwrapped by DataFunction.
+        // Unlike apprentice and disciple, pageParams is given the key index rather than
+        // pageIndex, next to pageSize; the record list is unwrapped by DataFunction.
         return getService(OrchardService.class)
                 .getCooperRecord(api("shua-fortune/cooperation/record"),
                         Headers.headers(),
-                        Params.instance()
-                                .put("index", index)
-                                .put("pageSize", pageSize)
-                                .params())
+                        pageParams("index", index, pageSize).params())
                 .flatMap(new DataFunction<ArrayList<VmCooperRecord>>())
                 .compose(RxUtil.schedulerHelper());
     }
